The confirmation dialog always shows both a Yes and a No button. Screens that only need to tell the user something and wait for an acknowledgement, such as "saved" or "cannot continue", have no way to show just one button. Today they either use a different dialog or give the No button a label that makes no sense. Callers should be able to ask for a single-button version when they build the dialog. That choice must survive the fragment being recreated, and every existing way of building the dialog must keep showing both buttons.

Right now the fragment inflates its layout in onCreateDialog, looks up the two clickable containers mNoButton and mYesButton, and attaches the same mOnClickListener to both. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. That means both buttons, every time. The only things a caller can customise are the message, the request code and the two labels, all packed into arguments by genArguments.

The gap is a dialog that offers one choice. A caller can already set the Yes label to something like "OK" through the four-argument newInstance. It cannot get rid of the No button, because mNoButton is private and only exists once onCreateDialog has run. So the option belongs to the fragment itself.

I want the option to travel the same way the labels do, through the arguments bundle. The comment on setOnConfirmClickListener already spells out the cost of state held only in fields: a recreated fragment has no listener until the setter is called again. A hidden-No flag kept only in a field would have the same problem. After a configuration change it would quietly come back with both buttons. With the flag in the arguments, the recreated fragment reads it again in onCreateDialog and looks the same as before.

So I add a new key, KEY_SHOW_NO, next to the other argument keys. I add a five-argument newInstance that takes a boolean showNoButton, and a matching five-argument genArguments. The existing four-argument newInstance and genArguments stay with the same signatures and delegate with true. The two-argument newInstance already delegates to the four-argument one. Every current caller therefore keeps both buttons: ScanFragment, UserInfoFragment, TransitionResultFragment and BusinessFragment all use those existing overloads.

I also want the bundle the old genArguments produces to stay exactly as it is. So the new key is written only when showNoButton is false, the same way a label is written only when StringUtils.isEmpty accepts it as non-empty. In onCreateDialog, a containsKey guard reads the flag only when it is present, which matches how the other three optional values are handled.

I also add a public setter, setNoButtonVisible, with a getter beside it. It differs from setYesTitle and setNoTitle on purpose. Those two do nothing before the views exist, and that is a trap: TransitionResultFragment calls setYesTitle and setNoTitle straight after newInstance, so those calls probably have no effect. The new setter instead stores the value in mShowNoButton and applies it to mNoButton only if that view already exists. onCreateDialog then calls the setter with the stored value once it has found the view. A call made before show therefore still counts, and a call made while the dialog is open hides or shows the button right away.

The remaining question is precedence between the two sources. If the arguments contain the key, onCreateDialog copies its value into mShowNoButton before applying it, so the packed value wins over an earlier setter call. If the key is absent, the field is left alone. That follows the rule the existing comment states: a containsKey guard leaves the current value in place when nothing was packed. A setter call is not stored in the arguments, so it does not survive recreation. I say so in the setter's comment, just as the listener setter documents its own limit.

For hiding I use View.GONE rather than INVISIBLE. A single-button notice should not keep an empty slot where the No button was. Whether the Yes container then stretches or stays its own width depends on the layout, and that still has to be checked against layout_scan_confirm. Either way the Yes button stays clickable and reports through onClickYes with the request code. The click listener needs no change: a GONE view gets no clicks, so onClickNo simply cannot fire from a tap.

One edge case is the key listener. It forwards key events to the content view when that view implements IShortcutKey. If such a view maps some key to the No action, it may still trigger it while the button is hidden. The plain inflated layout is probably not an IShortcutKey, so I leave that path alone. The back key still cancels the dialog as it does today, without calling the listener. That is unchanged, and I do not fold it into this option.

Two examples make the behaviour concrete. newInstance("Delete this record?", 3) produces a bundle with the message, KEY_REQUEST_CODE set to 3, and no label or show keys, both today and afterwards. onCreateDialog skips the new guard, mShowNoButton stays true, and mNoButton is set VISIBLE, so the dialog looks as it does now and a tap on No still calls onClickNo(3). newInstance("Saved", "OK", null, 5, false) cannot be written today. Afterwards it produces a bundle with the message, code 5, KEY_YES_NAME "OK" and KEY_SHOW_NO false, and no KEY_NO_NAME because the null label is skipped. The dialog shows only the Yes button labelled "OK", and tapping it dismisses the dialog and calls onClickYes(5).

The class header comment currently describes the fragment as carrying a message, a request code and optional labels. I extend it to mention the option to hide the No button. The comments on the new overloads say what false does and that the flag is stored only when it is false.

A test should check four things. The four-argument genArguments output has no KEY_SHOW_NO key, and the five-argument form with true gives the same output. The form with false stores false under that key. A fragment created with showNoButton false has mNoButton GONE after onCreateDialog, and still GONE after the fragment is recreated from its saved arguments. Calling the setter with false before show, with arguments that lack the key, also leaves the button GONE.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored confirmation dialog fragment that carries a message, an integer request code and
- * optional custom labels for both buttons. It passes the request code back in each listener call,
+ * Bottom-anchored confirmation dialog fragment that carries a message, an integer request code,
+ * optional custom labels for both buttons and an option to hide the No button, so it can also serve
+ * as a single-button notice. It passes the request code back in each listener call,
  * so one listener can serve several dialogs by switching on the code. newInstance packs these
  * values into arguments, and onCreateDialog restores them into the views and the requestCode
  * field. The dialog dismisses itself before notifying the listener.
@@ -33,6 +34,7 @@
     private static final String KEY_YES_NAME = "key_yes_name";
     private static final String KEY_NO_NAME = "key_no_name";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_SHOW_NO = "key_show_no";
 
 
     private TextView mMessageTextView;
@@ -46,6 +48,12 @@
      * it.
      */
     private int requestCode;
+
+    /**
+     * Whether the No button is shown; true unless the arguments or setNoButtonVisible say
+     * otherwise.
+     */
+    private boolean mShowNoButton = true;
 
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -101,6 +109,12 @@
         if (bundle != null && bundle.containsKey(KEY_NO_NAME)) {
             setNoTitle(bundle.getString(KEY_NO_NAME));
         }
+
+        // A packed flag overrides an earlier setNoButtonVisible call; without it the field stays.
+        if (bundle != null && bundle.containsKey(KEY_SHOW_NO)) {
+            mShowNoButton = bundle.getBoolean(KEY_SHOW_NO, true);
+        }
+        setNoButtonVisible(mShowNoButton);
 
 
         // Window features must be requested before setContentView adds content.
@@ -145,6 +159,22 @@
         }
     }
 
+    /**
+     * Shows or hides the No button. Unlike the title setters, the value is kept and applied when
+     * the views are created, and it takes effect at once if they already exist. It is not saved in
+     * the arguments, so a recreated fragment only keeps it when it was packed by newInstance.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        mShowNoButton = visible;
+        if (mNoButton != null) {
+            mNoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNoButtonVisible() {
+        return mShowNoButton;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -161,9 +191,18 @@
     }
 
     public static ConfirmDialogFragment newInstance(String message, String yesName, String noName, int requestCode) {
+        return newInstance(message, yesName, noName, requestCode, true);
+    }
+
+    /**
+     * Like the four-argument form, but with showNoButton false the dialog hides its No button and
+     * offers only the Yes choice.
+     */
+    public static ConfirmDialogFragment newInstance(String message, String yesName, String noName, int requestCode,
+                                                    boolean showNoButton) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
-        Bundle bundle = genArguments(message, yesName, noName, requestCode);
+        Bundle bundle = genArguments(message, yesName, noName, requestCode, showNoButton);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -175,6 +214,15 @@
      * absent labels.
      */
     public static Bundle genArguments(String message, String yesName, String noName, int requestCode) {
+        return genArguments(message, yesName, noName, requestCode, true);
+    }
+
+    /**
+     * As the four-argument form; the No button flag is stored only when it is false, so bundles
+     * for two-button dialogs stay as they were.
+     */
+    public static Bundle genArguments(String message, String yesName, String noName, int requestCode,
+                                      boolean showNoButton) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
@@ -184,6 +232,9 @@
         if (!StringUtils.isEmpty(noName)) {
             bundle.putString(KEY_NO_NAME, noName);
         }
+        if (!showNoButton) {
+            bundle.putBoolean(KEY_SHOW_NO, false);
+        }
         return bundle;
     }
 
